When the phone's copy of a device album grows past the storage limit set for that device, the automatic cleanup deletes the oldest downloaded files. It does this whether or not the user has marked them as favourites. A user who stars a clip to keep it can still lose it the next time the limit is enforced. The app should be able to keep favourite files out of this automatic cleanup. The default stays as it is today, so existing behaviour and tests do not change unless the app turns the option on.

deleteLocalFile gathers the device's downloaded, not deleted images and videos. It sorts them and adds up their sizes on disk. It then walks the list from the last index towards the first while total is above limit, which is (1L << dev.localMaxStorage) * GB. Every file it passes goes into drop, and drop is handed to deleteFiles. The javadoc calls these the oldest files. Nothing in that loop looks at the file's state: a favourite is dropped exactly like any other file. The album already tracks favourites, since syncFiles copies getIsFave from the stored row onto each file. So the data needed to spare them is there and is simply not used.

I want an option on the service that, when set, makes the cleanup skip favourite files. It defaults to off. The storage limit is enforced from the download path, and CameraFilesTest calls deleteLocalFile directly and probably expects today's result. Turning the protection on unconditionally would change what those callers get, so an opt-in switch is the cautious choice. The field is volatile because the setter is likely called from the UI thread while the cleanup runs on a download thread. The loop reads it once into a local, so one pass behaves consistently.

I could filter favourites out of the list before summing, but that would be wrong. Favourites still occupy the phone's storage, and the limit is about total space. So they stay in total, and the loop simply refuses to put them into drop. The walk then continues to the next non-favourite file, and the space it frees still counts toward getting under the limit.

Consider a 1 GB limit (localMaxStorage 0) and three downloaded files. Files at the last index, then the one before it, are 600 MB and 500 MB, and the first is 400 MB, for a total of 1500 MB against a limit of 1024 MB. Today the loop drops the 600 MB file, total falls to 900 MB, and it stops with one deletion. With the option on and the 600 MB file a favourite, the loop skips it and drops the 500 MB file instead. Total becomes 1000 MB, at or under the limit, and it stops with one deletion that spares the favourite. With the option off, the result is identical to today.

The main edge case is favourites alone taking more space than the limit. The loop then runs to index 0, drops every non-favourite, and still ends above limit. That is the intended outcome, because the user asked to keep those files. It is worth a log line saying the album stays over the limit and how many favourites were kept. The kept counter is only complete in that case, since the loop reached the start of the list. That is why I log it only when total is still above limit after the loop. The existing "storage limit, delete" log and the 197892 notification stay as they are, and they fire only when something was actually dropped.

I am assuming getIsFave returns a boolean. syncFiles passes it straight to setIsFave, and the sibling getIsAssociateFile is used with ||, so it is probably so. deleteFiles itself is unchanged, so a user-initiated delete still removes favourites. Only the automatic limit changes.

The javadoc of deleteLocalFile has to mention the exception, because "the oldest are deleted" is no longer the whole story once the option is on. The new setter and getter also get a short comment saying the option is off by default.

A test should pin down several things. With the option off, a favourite at the end of the sorted list is still deleted, as now. With the option on, that same favourite survives, and the next older non-favourite goes instead. With the option on and only favourites present above the limit, nothing is deleted and no 197892 notification is sent.

@@ -49,6 +49,8 @@
 
     private AlbumDb albumDb;
     private final List<VBaseFile> localFileList = Collections.synchronizedList(new ArrayList<VBaseFile>());
+    /** 收藏的文件不受本地存储上限清理 */
+    private volatile boolean keepFaveOnStorageLimit = false;
 
     private final IDeviceStateListener deviceStateListener = new IDeviceStateListener() {
         @Override
@@ -91,6 +93,18 @@
 
     public void addALLLocalFileList(List<VBaseFile> files) {
         localFileList.addAll(files);
+    }
+
+    /**
+     * 本地存储上限清理时保留收藏的文件: when on, deleteLocalFile never deletes a file marked
+     * favourite, even if the album stays above the limit. Off by default.
+     */
+    public void setKeepFaveOnStorageLimit(boolean keep) {
+        keepFaveOnStorageLimit = keep;
+    }
+
+    public boolean isKeepFaveOnStorageLimit() {
+        return keepFaveOnStorageLimit;
     }
 
     public void redothumbUtil() {
@@ -221,6 +235,8 @@
     /**
      * 本地存储上限: while the device's downloaded files take more than its limit (1, 2, 4 or 8 GB
      * for localMaxStorage 0..3, as setting_storage_mode lists them), the oldest are deleted.
+     * With setKeepFaveOnStorageLimit(true) favourite files still count toward the total but are
+     * never deleted; the next oldest other files go instead, and the album may stay above the limit.
      */
     public void deleteLocalFile(Device dev) {
         if (dev == null) {
@@ -236,10 +252,20 @@
             total += new File(file.getLocalUrl()).length();
         }
         long limit = (1L << dev.localMaxStorage) * GB;
+        boolean keepFave = keepFaveOnStorageLimit;
         List<VBaseFile> drop = new ArrayList<VBaseFile>();
+        int kept = 0;
         for (int i = files.size() - 1; i >= 0 && total > limit; i--) {
-            total -= new File(files.get(i).getLocalUrl()).length();
-            drop.add(files.get(i));
+            VBaseFile file = files.get(i);
+            if (keepFave && file.getIsFave()) {
+                kept++;
+                continue;
+            }
+            total -= new File(file.getLocalUrl()).length();
+            drop.add(file);
+        }
+        if (total > limit) {
+            VLog.i(TAG, "storage limit, still over after cleanup, kept fave " + kept);
         }
         if (!drop.isEmpty()) {
             VLog.i(TAG, "storage limit, delete " + drop.size());
